The test for track info on the three audio screens repeats the same steps for every screen. Each one is opened and then run, each track-info request is followed by the same progress-dialog check, and each toast is compared through its own two-line assertion. Because of this the differences between screens are hard to see, and a toast assertion that fails does not say which screen it came from, while the title check does. The checks should read as one line per expected outcome, and every failure should name the screen it is about. No current check should be lost.

Today the single test method covers three screens in a row. Audio193201 gets a track-info request for a missing asset and then the no-item case. Audio193204 gets the no-item case. Audio193204 and Audio193206 together get the missing-asset case in a loop. Around these steps the same bookkeeping is written out by hand several times. Every screen is opened with host.open and then given a host.run. Every call to trackInfoOfAMissingAsset is followed by an assertNull on shadowOf(screen).getDialogById(3). Every toast check is an assertEquals of screen.getString(...) against ShadowToast.getTextOfLatestToast(), split over two lines.

The helper noItem already shows the right shape, because it checks that dialog 3 is gone before it returns. trackInfoOfAMissingAsset does not. So the caller repeats that check, once for audio193201 and once inside the loop. The class comment says the progress dialog goes either way, which means that check belongs to the helper and not to each call site. I want to move the assertNull into trackInfoOfAMissingAsset, after its closing host.run, and fix the helper's comment so it says so.

For opening, I plan a small generic helper that takes the host and the screen class, calls host.open, runs the host and returns the typed activity. That also removes the odd host.run at the top of the loop body. The loop ran the host there only because Audio193206 is opened inside the Arrays.asList expression and had not been run yet. With the open helper, Audio193206 is opened and run while the list is built. That is still before the first iteration, and the first iteration used to begin with that very run. So the order of opening and running relative to audio193204's track-info request does not change. The second iteration's extra host.run is the only thing that goes. It followed trackInfoOfAMissingAsset, which already ends by running the host, so nothing should be pending. The helper's bound is AndromoActivity. host.open is probably generic over the activity class, since it already returns the exact types Audio193201 and Audio193204, so passing a Class<T> through should compile unchanged.

The toast comparison becomes an assertLatestToast helper that takes the screen and a string resource id. This is where the test gets sharper. The title check in the loop already passes screen.getClass().getSimpleName() as the assertion message, but the three toast checks pass no message at all. Take the Audio193201 missing-asset case. Today a wrong toast fails with only an expected/actual pair and does not name the screen. With the helper, the same failure is reported under the message "Audio193201", which is probably the simple name, since Robolectric builds the real activity class. The values compared stay the same: getString(R.string.error_get_track_info_open_failed) against the latest toast text.

The title check in the loop also moves into a helper that takes the screen and the expected title. Inside the loop it is only used once, so the gain is mostly readability. The loop body shrinks to two calls, a missing-asset request and the expected title "First track", and that mirrors how the Audio193201 lines read. For Audio193206 the outcome is unchanged: the latest dialog's R.id.title_text must read "First track", and a mismatch is reported under "Audio193206".

I considered splitting the method into three tests, one per screen, each with its own AudioHost. That would isolate the screens more cleanly. But it changes how many hosts are built and closed, and it changes whether later screens open while earlier ones still exist. Those are lifecycle details of AudioHost that I would still have to check. Keeping one method with one host and the same sequence of opens keeps the behaviour under test the same and only removes the repetition.

I also want to be sure no check is lost. Before and after, these hold. Dialog 3 is null after each of the three missing-asset requests and after each of the two no-item cases. The three toasts are compared with the same string resources. The two titles are compared with "First track". What changes is that the dialog check after a missing-asset request now lives in one place, and the toast checks now carry the screen name. The imports for Dialog, TextView, ShadowDialog and ShadowToast are all still used by the helpers. Arrays is still used by the loop.

The helpers stay private and static, in the same style as the two that exist, and the public test method keeps its name. Nothing outside the class refers to it, so nothing else needs to follow.

@@ -29,35 +29,35 @@
 	public void trackInfoOfAnAssetThatCannotBeOpenedOrOfNoItem() throws Exception {
 		AudioHost host = new AudioHost();
 		try {
-			Audio193201 audio193201 = host.open(Audio193201.class);
-			host.run();
+			Audio193201 audio193201 = open(host, Audio193201.class);
 			trackInfoOfAMissingAsset(host, audio193201);
-			assertNull(shadowOf(audio193201).getDialogById(3));
-			assertEquals(audio193201.getString(R.string.error_get_track_info_open_failed),
-					ShadowToast.getTextOfLatestToast());
+			assertLatestToast(audio193201, R.string.error_get_track_info_open_failed);
 			noItem(host, audio193201);
-			assertEquals(audio193201.getString(R.string.error_get_track_info_audio_item_null),
-					ShadowToast.getTextOfLatestToast());
+			assertLatestToast(audio193201, R.string.error_get_track_info_audio_item_null);
 
-			Audio193204 audio193204 = host.open(Audio193204.class);
-			host.run();
+			Audio193204 audio193204 = open(host, Audio193204.class);
 			noItem(host, audio193204);
-			assertEquals(audio193204.getString(R.string.error_could_not_get_selected_item),
-					ShadowToast.getTextOfLatestToast());
-			for (AndromoActivity screen : Arrays.asList(audio193204, host.open(Audio193206.class))) {
-				host.run();
+			assertLatestToast(audio193204, R.string.error_could_not_get_selected_item);
+			for (AndromoActivity screen : Arrays.asList(audio193204, open(host, Audio193206.class))) {
 				trackInfoOfAMissingAsset(host, screen);
-				assertNull(shadowOf(screen).getDialogById(3));
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertEquals(screen.getClass().getSimpleName(), "First track",
-						((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+				assertTrackInfoTitle(screen, "First track");
 			}
 		} finally {
 			host.close();
 		}
 	}
 
-	/** Points the first track at an asset that is not there and asks for its track info. */
+	/** Opens a screen and lets it settle, so its playlist is there to use. */
+	private static <T extends AndromoActivity> T open(AudioHost host, Class<T> screenClass) throws Exception {
+		T screen = host.open(screenClass);
+		host.run();
+		return screen;
+	}
+
+	/**
+	 * Points the first track at an asset that is not there, asks for its track info and checks that
+	 * the progress dialog goes.
+	 */
 	private static void trackInfoOfAMissingAsset(AudioHost host, AndromoActivity screen) throws Exception {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		((PlaylistAdapter) list.getAdapter()).getItem(0).uri = "missing.wav";
@@ -65,6 +65,7 @@
 		trackInfo.setGroupId(6);
 		screen.onContextItemSelected(trackInfo);
 		host.run();
+		assertNull(shadowOf(screen).getDialogById(3));
 	}
 
 	/** Shows the progress dialog with no track asked for, as after a restore without one. */
@@ -73,4 +74,17 @@
 		host.run();
 		assertNull(shadowOf(screen).getDialogById(3));
 	}
+
+	/** Checks that the latest toast is the given message, naming the screen if it is not. */
+	private static void assertLatestToast(AndromoActivity screen, int message) {
+		assertEquals(screen.getClass().getSimpleName(), screen.getString(message),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the latest dialog is track info with the given title, naming the screen if not. */
+	private static void assertTrackInfoTitle(AndromoActivity screen, String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(screen.getClass().getSimpleName(), title,
+				((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+	}
 }
